While a remote account check is running, the user can still change the account details or reset the form. When the answer arrives, it is applied anyway, so an account that was never checked can end up as passed, or an error about the old details can appear. The outcome of a check should count only if the form still holds the account details that were checked.

`verifyAccount` reads the bank, account number and holder name once, builds an `AccountValidateEntity.Request` from them, and subscribes. The success consumer then calls `callbacks.onValidated(it)` and sets `verifyResultLiveData` to `PASS` without looking at the form again. The error consumer likewise calls `showError(it)` and sets `PENDING`. The cause of the problem is that the request is a snapshot, while the fields it came from are live and can change before the answer arrives. The loading indicator probably discourages editing, but nothing in this function relies on it to keep the values fixed.

Take a form with account number "111" and a check in flight, where the user changes the number to "222" before the answer comes. Today a successful answer stores the response for "111" and sets `PASS` while the form holds "222". With the new lines, the remembered input has "111", the current input has "222", the two differ, and the consumer returns without storing the response or touching the result. If the form is emptied instead, as a reset probably does, a late success gives `PASS` on an empty form today. Afterwards "111" is compared with "" and the answer is ignored. If nothing changes, both sides are equal and the response and `PASS` arrive in the same order as now.

I compare form values rather than disposing the running call when a field changes. Disposal would need a hook on every input, and `doAfterTerminate` does not run on disposal, so the loading indicator would stay up unless that were reworked too. With the comparison the call still terminates normally and `hideLoading()` still runs. A small data class gives me equality over all the values at once, and building the request from the same snapshot ensures that what is compared is what was sent. I take the bank's name and code as strings, so the comparison does not depend on how `BankListItem` defines equality.

I include the account type although it is not sent, because a response for a directly entered account should not pass a form that has since switched to another type. The contract number is not part of the request, so changing it does not make the account check stale. An ignored answer leaves `verifyResultLiveData` as it was, and the user has to verify again. I prefer that to setting `PENDING`, which would put a result back on a form that has just been reset. If the user changes a value and then restores it, the answer still applies, which is right because it concerns the same account.

The constructor, which takes only the use case, and the signature of `verifyAccount` both stay as they are, so callers need no change. Tests should hold the answer back, change each compared value in turn, and check that neither a success nor an error alters the response or the result, that no error is shown, and that loading is hidden. One more case should leave the form alone and expect the response to be stored before `PASS`.

@@ -209,34 +209,42 @@
      */
     fun verifyAccount(userDi: String, birthDay: String) {
         showLoading()
-        val bank = selectedBankLiveData.value?.bank ?: ""
-        val bankCode = selectedBankLiveData.value?.bankCode ?: ""
-        val accountNumber = accountNumberLiveData.value ?: ""
-        val holderName = holderNameLiveData.value ?: ""
+        val input = currentAccountInput()
         val request = AccountValidateEntity.Request(
             userDi = userDi,
-            bank = bank,
-            bankCode = bankCode,
-            number = accountNumber,
-            holder = holderName,
+            bank = input.bank,
+            bankCode = input.bankCode,
+            number = input.accountNumber,
+            holder = input.holderName,
             birthDate = birthDay
         )
         // doAfterTerminate hides loading after either the success or the error consumer has run.
         // Success stores the response before setting PASS, so a result observer can already read
-        // it; failure shows the error and sets PENDING.
+        // it; failure shows the error and sets PENDING. Both are ignored when the form no longer
+        // holds the account that was sent.
         getAccountValidateUseCase(request).ioToMainSingle().doAfterTerminate {
             hideLoading()
         }.subscribe(
             Consumer {
+                if (input != currentAccountInput()) return@Consumer
                 callbacks.onValidated(it)
                 verifyResultLiveData.value = AccountVerifyResultType.PASS
             },
             Consumer {
+                if (input != currentAccountInput()) return@Consumer
                 showError(it)
                 verifyResultLiveData.value = AccountVerifyResultType.PENDING
             }
         ).addTo(disposables)
     }
+
+    private fun currentAccountInput() = AccountInput(
+        accountType = accountTypeLiveData.value?.type,
+        bank = selectedBankLiveData.value?.bank ?: "",
+        bankCode = selectedBankLiveData.value?.bankCode ?: "",
+        accountNumber = accountNumberLiveData.value ?: "",
+        holderName = holderNameLiveData.value ?: ""
+    )
 
     /**
      * Input contract through which the screen reports responses, requests, account type, bank
@@ -286,4 +294,15 @@
     companion object
 
     data class AccountType(val type: String)
+
+    /**
+     * Form values a remote check depends on, compared to tell whether its answer still applies.
+     */
+    private data class AccountInput(
+        val accountType: String?,
+        val bank: String,
+        val bankCode: String,
+        val accountNumber: String,
+        val holderName: String
+    )
 }
